The open-ad test for an earlier activity destroyed while the ads state is still being fetched can pass without proving anything. Its last wait is satisfied by any second request, including one made before the state is known, and it never sees a request too many. Nor does it check that the ad reaches the activity left in front, though its name promises that. Make it fail in those cases and follow the ad through to being shown and closed. Request counts in the unpaid user's test should be equally strict, and backgrounding should be confirmed rather than assumed.

The weak spot is the end of anEarlierActivityDestroyedWhileTheAdsStateIsFetchedLeavesTheShownOneForTheAd. It sets AdSettings.enabled to null, launches a second activity, destroys the first, sets the state to true and then waits for requests.size == 2. Nothing looks at the record between the launch and the moment the state becomes known, so the wait cannot tell when the second request was made. The test exists to pin down that very order, which makes this a fault in its logic and not a matter of polish.

Take an app that ignores the unknown state and asks for an ad as soon as the second activity comes up. The record holds two ids before enabled is set to true, the condition already holds, and the test passes. With the record compared against a single id straight after first.destroy(), the same app gives a list of two where one is expected, and the test fails at the right point.

The start of the same test has a similar hole. It waits for requests.isNotEmpty() and goes on, so a launch that asks twice supplies the second request by itself. The unpaid user's test already handles this properly for its first request: it waits, idles the main looper, then compares the whole list. I want that pattern everywhere a count matters, so I put it in one helper, assertRequests, taking the expected count and the unit id.

The helper waits for size >= count and not for equality. With equality, an overshoot from one to three inside a single idle would sit out the whole wait before failing. With the lower bound the wait ends at once, the looper is idled and the lists are compared. I ignore the result of idleUntil on purpose, because a missing request then fails in the comparison, which says what was recorded instead of only that a condition was false. Comparing ids also catches a request for the wrong unit, which a bare size does not.

Idling after the wait matters in the unpaid user's test too. On the third foreground it waits for isShowing and reads requests.size immediately, so a request queued behind the showing of the ad goes unseen. If such a request follows, the present line can still read 2 and pass, whereas the helper runs the queued work first and finds three ids. On the second foreground the helper comes before the check that isShowing is false, so an ad shown by work queued right after loading is noticed there as well.

The test's name also says that the shown activity is left for the ad, yet no ad ever appears in it. I fill one before the state becomes true, so the request that follows is answered with it. Then I check that this same ad is kept and not shown, send the second activity to the background and back, and expect it to be showing with the count still at two. This is the sequence the unpaid user's test already relies on, so it asks nothing new of the app. Closing the ad at the end clears the flag and the stored ad, which keeps them from leaking into whichever test runs next.

The ad has to be filled after the check for a single request, not before the second launch. If the app asked too early, an ad filled sooner would be loaded at that point and blur what went wrong. Filling it just before enabled becomes true ties it to the request under test.

Backgrounding is the other assumption. Both the helper and this test stop an activity and idle for one second, trusting that this outlasts the 700 ms delay. If the process lifecycle stays started, no new foreground event follows and the failure surfaces later as a missing request or ad, which points at the wrong thing. I split the first half of backgroundAndBack into background, which asserts that the process state is CREATED after the wait. That is the state the owner has once its stop event has gone out, and both tests already need it for their next foreground to count. The earlier-activity test can then use background in place of its own copy of those two lines.

One thing deserves a look. The new comparison runs while AdSettings.enabled is null, so a failure there leaves it null for the tests that follow. Harness.reset probably puts it back, since these tests otherwise start from a known state, but that should be checked. I prefer not to wrap the body in try and finally for that, because it would hide the sequence the test is about.

No app behaviour changes and no existing expectation is loosened. The exact list for the first request, the two ids after the second foreground and the count of two on the third all remain, now expressed through the same helper. The header sentence about who waits out the lifecycle delay has to name background, as that is where the wait now sits.

@@ -2,8 +2,8 @@
  * Checks when app-open ads are requested and shown. An unpaid user's app asks for an ad on coming
  * to the foreground, keeps a loaded ad and shows it on the next return, while a subscriber's app
  * asks for none. AdServer.INSTANCE records each requested ad unit id in requests and answers with
- * an ad passed to fill. Foreground changes come through ProcessLifecycleOwner, so
- * backgroundAndBack waits past its delay before returning.
+ * an ad passed to fill. Foreground changes come through ProcessLifecycleOwner, so background
+ * waits past its delay and checks that the process has stopped before returning.
  */
 package ru.maps.builder
 
@@ -39,10 +39,27 @@
         Harness.reset(purchased)
     }
 
-    /** Sends the app to the background, past ProcessLifecycleOwner's 700 ms delay, and back. */
-    private fun backgroundAndBack(controller: ActivityController<MainActivity>) {
+    /**
+     * Checks that exactly [count] requests were made, all for [adUnitId]. Work still queued once
+     * they are in is run first, so that a request too many is seen as well as a missing one.
+     */
+    private fun assertRequests(count: Int, adUnitId: String) {
+        Harness.idleUntil { requests.size >= count }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(count) { adUnitId }, requests.toList())
+    }
+
+    /** Sends the app to the background, past ProcessLifecycleOwner's 700 ms delay. */
+    private fun background(controller: ActivityController<MainActivity>) {
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Were the process still started, the next return would bring no ON_START.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+    }
+
+    /** Sends the app to the background and back. */
+    private fun backgroundAndBack(controller: ActivityController<MainActivity>) {
+        background(controller)
         // onRestart then onStart, as when the user comes back; start() alone would leave the activity
         // marked stopped, so that the next stop() would not run.
         controller.restart()
@@ -56,11 +73,8 @@
         reset(purchased = false)
         val controller = Harness.launch()
         val adUnitId = controller.get().getString(R.string.open_ad_unit_id)
-        // The first request follows the launch; idle then lets any further one in before the list
-        // is compared.
-        assertTrue(Harness.idleUntil { requests.isNotEmpty() })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(adUnitId), requests.toList())
+        // The first request follows the launch.
+        assertRequests(1, adUnitId)
         // Nothing was filled yet, so after one request for the open-ad unit no ad is kept or
         // shown.
         assertNull(AdManager.appOpenAd)
@@ -73,14 +87,14 @@
         // The second foreground requests again and stores the filled ad without showing it.
         assertTrue(Harness.idleUntil { AdManager.appOpenAd != null })
         assertSame(ad, AdManager.appOpenAd)
-        assertEquals(listOf(adUnitId, adUnitId), requests.toList())
+        assertRequests(2, adUnitId)
         assertFalse(AdManager.isShowing)
 
         backgroundAndBack(controller)
         // The third foreground shows the stored ad instead of requesting another, so the count
         // stays at two.
         assertTrue(Harness.idleUntil { AdManager.isShowing })
-        assertEquals(2, requests.size)
+        assertRequests(2, adUnitId)
         // Closing the ad clears both the showing flag and the stored ad.
         ad.close()
         assertFalse(AdManager.isShowing)
@@ -91,18 +105,34 @@
     fun anEarlierActivityDestroyedWhileTheAdsStateIsFetchedLeavesTheShownOneForTheAd() {
         reset(purchased = false)
         val first = Harness.launch()
-        assertTrue(Harness.idleUntil { requests.isNotEmpty() })
-        first.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val adUnitId = first.get().getString(R.string.open_ad_unit_id)
+        assertRequests(1, adUnitId)
+        background(first)
         // Back in the foreground through a second activity, the first one going after it, before
         // the ads state is known.
         AdSettings.enabled = null
-        Harness.launch()
+        val second = Harness.launch()
         first.destroy()
+        // Nothing is asked for while the state is unknown, so the request below follows it.
+        assertRequests(1, adUnitId)
+
+        val ad = AppOpenAd(adUnitId)
+        AdServer.INSTANCE.fill(ad)
         AdSettings.enabled = true
         // A second request must still come once the state is known, even though the activity that
-        // started the wait is gone.
-        assertTrue(Harness.idleUntil { requests.size == 2 })
+        // started the wait is gone, and its ad is kept for the next return.
+        assertRequests(2, adUnitId)
+        assertTrue(Harness.idleUntil { AdManager.appOpenAd != null })
+        assertSame(ad, AdManager.appOpenAd)
+        assertFalse(AdManager.isShowing)
+
+        // The activity left in front brings the ad up when it returns, without another request.
+        backgroundAndBack(second)
+        assertTrue(Harness.idleUntil { AdManager.isShowing })
+        assertRequests(2, adUnitId)
+        ad.close()
+        assertFalse(AdManager.isShowing)
+        assertNull(AdManager.appOpenAd)
     }
 
     @Test
